When every pooled buffer is in use, an add call quietly takes the oldest ready buffer and overwrites it. That fits a live preview, where only the newest frame matters. It is wrong for consumers that must not lose a frame they have already queued. In that case the newest input should be dropped and the queued frames kept. Callers cannot choose between these today. The deque should let a caller choose at construction whether a full pool overwrites or drops. The current overwriting behaviour stays the default, so existing users are unaffected.

Every add overload starts the same way. It calls findBuffer, returns early if the result is null, fills the buffer with the lock released, and then pushes it onto one end of the ready deque. Inside findBuffer the free deque is tried first with removeFirst. When that throws NoSuchElementException, the catch block takes mReadyDeque.removeFirst(), which is the oldest ready buffer and the one removeFirstBuffer would have returned next. findBuffer never returns null, so the null check in every add method is currently dead code. The only way out of a full pool is eviction, or an exception when the ready deque is empty as well.

Eviction is a policy, and it is hard-wired. A consumer that drains frames more slowly than the producer fills them loses the oldest queued frame every time. If that consumer needs every frame it already accepted, say a burst or a multi-frame merge, it has no way to ask for the new frame to be dropped. The buffer sizes and the capacity are already constructor parameters, so a constructor parameter is the natural place for this choice as well.

I will keep the two-argument constructor. It becomes a delegating call to a new three-argument constructor, passing true for overwriting. The new constructor carries the whole existing body and stores the flag in a final field, mOverwriteReady. I prefer a final field over a setter. findBuffer reads it under mLock anyway, but a policy that can change while add calls are in flight has no clear meaning for a fill that has already started. A flag fixed at construction is also easier to reason about next to mCapacity and mSize. A small getter, isOverwriteReady, reports the choice, in line with getCapacity and getBufferSize.

The behavioural change sits entirely in the catch block of findBuffer. If the flag is false, it returns null before touching the ready deque. The existing null checks in all ten add overloads then make the call return without copying and without touching any holder. This reuses the early-return path the add methods already have. I do not need to edit each overload or invent a new exception. The input is dropped quietly, which is what a caller who chose dropping expects for a full pool.

One edge case needs a decision. Today, when both the free and the ready deque are empty, mReadyDeque.removeFirst() throws NoSuchElementException. That happens when every buffer is either taken by a caller or being filled by another add. With overwriting disabled, the new branch returns null before that call. So in this mode that situation also drops the input instead of throwing. I think that is consistent: the pool has no free buffer, and dropping mode means "drop when no buffer is free". With overwriting allowed, the exception stays exactly as it is, because that path is unchanged.

Here are two worked cases. With capacity 2, both buffers ready as [A, B], and no free buffer, addLastBuffer(bytes) currently takes A, refills it, and leaves [B, A']. That is still the result with the two-argument constructor. With overwriteReady false, findBuffer returns null, the call returns, and the ready deque stays [A, B] with A's old contents intact. The second case is capacity 1, where the single buffer was handed out by removeFirstBuffer and not yet released. An add call currently throws NoSuchElementException, and it still does with overwriting on. With overwriting off, the same call returns without an exception. Once releaseBuffer puts the buffer back on the free deque, the next add fills it normally in either mode.

Some comments become false or incomplete and have to be mended. In the Image overload of addFirstBuffer, the javadoc example of A being taken from [A, B] only holds when overwriting is allowed. The inline comment there says findBuffer throws when both deques are empty, which is now true only in overwrite mode, so it should also describe the null return. The addLastBuffer javadoc example needs the same qualification. The comment above the try in findBuffer, "no free buffer left: reuse the oldest ready one", moves into the catch block below the new check, because that is now where reuse happens.

Nothing else in the class needs to change. clear, close, releaseBuffer and the remove methods never go through findBuffer. A dropped add takes no buffer from any holder, so the invariant still holds: every buffer is in exactly one holder or being filled. The failed-fill path that returns a buffer to the free deque is only reached after findBuffer returned a buffer, so it is unaffected.

The known callers construct the deque with two arguments. BufferForwarder passes maxConcurrentThread + 1 and a buffer size, so it keeps the overwrite behaviour. BlockingBufferDeque probably calls the two-argument super constructor too. Its semaphores probably keep add calls from running without a free buffer, so the new branch would not be reached there even if it opted in. That still has to be checked if someone wants to pass the flag through it.

Tests should pin down several things. The two-argument constructor still overwrites the head, giving [B, A'] in the capacity-2 case, and isOverwriteReady reports true. With false, a full ready deque keeps its order and contents after an add, and no exception escapes. With false and every buffer taken, an add returns quietly. After a releaseBuffer, the next add in dropping mode fills the freed buffer and puts it at the requested end.

@@ -31,6 +31,11 @@
      * getBufferSize.
      */
     private final int mSize;
+    /**
+     * Whether an add call that finds no free buffer may take the head of the ready deque and
+     * overwrite it. When false, such a call drops its input and leaves every holder unchanged.
+     */
+    private final boolean mOverwriteReady;
 
     /**
      * Until close, each of the mCapacity buffers is in exactly one of these three holders, or is
@@ -50,6 +55,15 @@
     private boolean mClosed;
 
     public BufferDeque(int capacity, int size) {
+        this(capacity, size, true);
+    }
+
+    /**
+     * Creates a pool of capacity buffers of size bytes each. When overwriteReady is false, an add
+     * call that finds no free buffer returns without touching the ready deque instead of reusing
+     * its head, so filled buffers are kept until they are removed or cleared.
+     */
+    public BufferDeque(int capacity, int size, boolean overwriteReady) {
         // Fair mode grants the lock to waiting threads in arrival order, so a stream of add calls
         // cannot starve a remove call.
         mLock = new ReentrantLock(true);
@@ -64,6 +78,7 @@
 
         mCapacity = capacity;
         mSize = size;
+        mOverwriteReady = overwriteReady;
 
         // Starts with every buffer free: capacity 3 gives three free buffers and an empty ready
         // deque.
@@ -75,14 +90,16 @@
     /**
      * Fills a buffer from the image and its capture result and puts it at the head of the ready
      * deque, so removeFirstBuffer returns it next. With capacity 2, no free buffer and ready [A,
-     * B], findBuffer takes A, and after the fill the deque is [A', B].
+     * B], findBuffer takes A when overwriting is allowed, and after the fill the deque is [A', B];
+     * when overwriting is not allowed the call returns and the deque stays [A, B].
      */
     public void addFirstBuffer(Image image, CaptureResult result) {
         ConditionChecker.checkNotNull(image, "image");
 
         // findBuffer takes and releases mLock itself, so the copy below runs unlocked while other
-        // threads add or remove. If the free and ready deques are both empty, it throws
-        // NoSuchElementException.
+        // threads add or remove. With overwriting allowed, it throws NoSuchElementException if the
+        // free and ready deques are both empty; without it, it returns null whenever no buffer is
+        // free and the call returns without a change.
         ImageBuffer buffer = findBuffer();
 
         if (buffer == null) {
@@ -260,7 +277,8 @@
     /**
      * Same flow as the Image addFirstBuffer, but the buffer goes to the tail. With capacity 2, no
      * free buffer and ready [A, B], A is taken and refilled, leaving [B, A'], so the head-end
-     * entry is the one overwritten.
+     * entry is the one overwritten. When overwriting is not allowed the input is dropped and the
+     * deque stays [A, B].
      */
     public void addLastBuffer(Image image, CaptureResult result) {
         ConditionChecker.checkNotNull(image, "image");
@@ -480,6 +498,13 @@
 
     public int getCapacity() {
         return mCapacity;
+    }
+
+    /**
+     * Reports whether a full pool overwrites the oldest ready buffer, as chosen at construction.
+     */
+    public boolean isOverwriteReady() {
+        return mOverwriteReady;
     }
 
     public void releaseBuffer(ImageBuffer imageBuffer) {
@@ -589,14 +614,18 @@
                 throw new IllegalStateException("findBuffer is fail - bufferDeque is closed");
             }
 
-            // no free buffer left: reuse the oldest ready one
             try {
                 // Free buffers are handed out in the order they were freed.
                 return mNoneDeque.removeFirst();
 
             } catch (NoSuchElementException e) {
-                // Takes the head of the ready deque, the same buffer removeFirstBuffer would
-                // return next.
+                // Without overwriting, the ready buffers are kept and the caller drops its input.
+                if (!mOverwriteReady) {
+                    return null;
+                }
+
+                // no free buffer left: reuse the oldest ready one. Takes the head of the ready
+                // deque, the same buffer removeFirstBuffer would return next.
                 return mReadyDeque.removeFirst();
             }
         } finally {
